The channel and brand rules in DeviceAudioSetup are spelled out again and again. `configureInputSource` lists the four KTV names twice: once inside a seven-name channel list and once against the brand. It also repeats the whole guarded input-source switch, including its log text. The "乐视"/letv test and the AudioManager lookup are copied into three karaoke methods. Adding a new KTV vendor or a new letv check now means editing several places that can easily drift apart. I'd like each rule to be stated once and reused, with every channel, brand and device ending up on exactly the same path as today.

The file's job is to pick an audio path from two strings, `MainApplication.channel` and `MainApplication.brand`. Today the same decisions are spelled out several times. `isKtvModel` holds the four KTV names: "Tcl" matched with `equalsIgnoreCase`, and the other three matched exactly. `configureInputSource` repeats those four names inside its seven-name `foundProfile` expression. It then repeats them a third time in its `else if`, this time against `MainApplication.brand`. The casing rule is copied by hand each time.

The same method also contains two copies of the guarded switch. Each copy is a try block that checks `TvManager.getInstance()` for null, calls `setInputSource` with `E_INPUT_SOURCE_KTV` and three `false` flags, and logs one fixed message on any exception. The two copies differ only in a comment. If a maintainer changes the flags or the log text in one copy, the channel path and the brand path quietly stop matching.

The letv rule has the same problem. `initKaraokeDevice`, `releaseKaraokeDevice` and the last branch of `setMicVolume` all test `channel.equals("乐视") || brand.equalsIgnoreCase("letv")`. Each one then fetches the service with `(AudioManager) context.getSystemService(Context.AUDIO_SERVICE)`. These three are meant to form one pair of init and release calls plus a volume write on the same device family. Nothing in the code ties their conditions together.

I plan to pull each rule into one private helper. `isKtvName(String)` takes a name and applies the four comparisons with the current casing. `isKtvModel` becomes a call to it with the channel, and the brand branch becomes a call to it with the brand. The brand branch can reuse the channel rule because it already compares the same four literals in the same way: `equalsIgnoreCase("Tcl")` and then `equals` for the other three. `isLetvDevice()` holds the letv test. `switchToKtvInput()` holds the try/catch and keeps the existing comment about nulls and exceptions being logged. A small `systemAudio(Context)` does the cast and lookup. All of these stay private, so the public methods that `PlayActivity`, `MtvPlayerController`, `EntryActivity` and `MainApplication` call keep their signatures.

For `foundProfile`, I keep the variable but state it as `isKtvModel()` OR-ed with the three non-KTV channels "小米", "华为" and "乐视". The leading `false ||` goes away. I rewrite the comment above it so that it still says three of the profile channels do nothing and the brand check runs only when no channel matched.

I considered a different approach suggested by the structure of the method: merging the two branches into one `isKtvModel() || (!foundProfile && isKtvName(brand))` condition. That would cut even more lines. But it hides the fact that a matched non-KTV channel such as "小米" deliberately blocks the brand fallback. Keeping the `if (foundProfile) ... else if` shape keeps that rule readable, and the duplication is gone either way. I also considered a set or array of names. That would lose the per-name casing difference, since "Tcl" is compared ignoring case and the other three are not. Explicit comparisons inside one helper keep the casing exact.

Evaluation order inside `foundProfile` changes: the KTV names are now tested before "小米" and "华为". Every operand is a side-effect-free string comparison, so the boolean result is the same for every input. If `MainApplication.channel` were null, the first `equals` or `equalsIgnoreCase` call still throws a NullPointerException, as it does now. The same is true for a null brand reaching `isKtvName` or `isLetvDevice`: the first dereference in both versions is a method call on the brand string.

Here is a worked example with channel "海信". Today `foundProfile` is true through the sixth operand, `isKtvModel()` is true, and the switch runs. With the helpers, `foundProfile` is true through `isKtvModel()` and the same `switchToKtvInput()` call runs. Now take channel "other" and brand "tcl". Today every channel operand is false, so the `else if` evaluates `brand.equalsIgnoreCase("Tcl")`, which is true, and the switch runs. With the helpers, `isKtvName("tcl")` applies the identical `equalsIgnoreCase` and returns true. Finally, take channel "小米" and brand "海信". Today `foundProfile` is true, `isKtvModel()` is false, and nothing happens because the `else if` is never reached. The helpers give the same result.

For the letv helper, take channel "小米" and brand "LETV". `equalsIgnoreCase("letv")` matches, so `initKaraokeDevice` still writes "karaoke_dev_init=1;" and checks the reply against "karaoke_dev_init=1". `releaseKaraokeDevice` still writes "karaoke_dev_init=0;". `setMicVolume` at 0.8 still sends "karaoke_mic_vol=80.0". The parameter strings are a protocol with the vendor audio HAL, so they stay character for character. The KTV branch of `setMicVolume` and the "康佳" branch are left alone. They follow their own paths, and `isKtvModel` already serves the first of them.

The Javadoc that says only the first name matches case-insensitively now belongs on `isKtvName`, because that is where the comparisons live. `isKtvModel` gets a short note saying it applies the rule to the channel. No other comment becomes false. The note in `setMicVolume` about float concatenation still describes its line, and the read-back comment in `initKaraokeDevice` still sits above the read-back.

A test should pin the decision table for `configureInputSource` rather than the helpers. Each of the seven profile channels combined with a KTV brand should switch only for the four KTV channels. An unmatched channel with brand "TCL", "tcl" or "海信" should switch. An unmatched channel with brand "海信 " or "TCL-X" should not. For the karaoke methods, a test should check that channel "乐视" with any brand, and brand "Letv" with any channel, both reach `setParameters`, and that channel "letv" with brand "other" does not, because the channel test uses exact `equals`. Since `TvManager` and `AudioManager` are platform singletons, these checks probably need the usual Android test doubles. Those doubles still have to be set up in the project.

@@ -36,14 +36,41 @@
     }
 
     /**
+     * Applies the KTV name rule to the distribution channel.
+     */
+    private static boolean isKtvModel() {
+        return isKtvName(MainApplication.channel);
+    }
+
+    /**
      * Only the first name is matched case-insensitively; the other three must match exactly.
      */
-    private static boolean isKtvModel() {
-        return (MainApplication.channel.equalsIgnoreCase("Tcl")
-                || MainApplication.channel.equals("创维")
-                || MainApplication.channel.equals("长虹")
-                || MainApplication.channel.equals("海信")
+    private static boolean isKtvName(String name) {
+        return (name.equalsIgnoreCase("Tcl")
+                || name.equals("创维")
+                || name.equals("长虹")
+                || name.equals("海信")
         );
+    }
+
+    private static boolean isLetvDevice() {
+        return MainApplication.channel.equals("乐视") || MainApplication.brand.equalsIgnoreCase("letv");
+    }
+
+    private static AudioManager systemAudio(Context context) {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    private static void switchToKtvInput() {
+        try {
+            // A null instance or any exception just skips the switch; failures are logged,
+            // not rethrown.
+            if(TvManager.getInstance()!=null) {
+                TvManager.getInstance().setInputSource(TvOsType.EnumInputSource.E_INPUT_SOURCE_KTV, false, false, false);
+            }
+        } catch (Exception e) {
+            cn.zenrevik.log.LogManager.info("Personality","TvManager setInputSource 音频源输入设置失败");
+        }
     }
 
     public static void createShortcut(Context context) {
@@ -65,42 +92,21 @@
     }
 
     public static void configureInputSource() {
-        // Seven channels count as a profile, but only the four from isKtvModel switch the input;
-        // the other three do nothing here, and the brand check below runs only when no channel
-        // matched.
-        boolean foundProfile	= false
+        // The four channels from isKtvModel plus three others count as a profile, but only the
+        // KTV ones switch the input; the other three do nothing here, and the brand check below
+        // runs only when no channel matched.
+        boolean foundProfile	= isKtvModel()
                 || MainApplication.channel.equals("小米")
                 || MainApplication.channel.equals("华为")
-                || MainApplication.channel.equalsIgnoreCase("Tcl")
-                ||MainApplication.channel.equals("创维")
-                ||MainApplication.channel.equals("长虹")
-                ||MainApplication.channel.equals("海信")
                 ||MainApplication.channel.equals("乐视");
         if(foundProfile){
 
             if(isKtvModel()){
-                try {
-                    // A null instance or any exception just skips the switch; failures are logged,
-                    // not rethrown.
-                    if(TvManager.getInstance()!=null) {
-                        TvManager.getInstance().setInputSource(TvOsType.EnumInputSource.E_INPUT_SOURCE_KTV, false, false, false);
-                    }
-                } catch (Exception e) {
-                    cn.zenrevik.log.LogManager.info("Personality","TvManager setInputSource 音频源输入设置失败");
-                }
-            }
-        } else if (MainApplication.brand.equalsIgnoreCase("Tcl")
-                || MainApplication.brand.equals("创维")
-                || MainApplication.brand.equals("长虹")
-                || MainApplication.brand.equals("海信")) {
+                switchToKtvInput();
+            }
+        } else if (isKtvName(MainApplication.brand)) {
             //渠道未匹配时按设备品牌判断
-            try {
-                if(TvManager.getInstance()!=null) {
-                    TvManager.getInstance().setInputSource(TvOsType.EnumInputSource.E_INPUT_SOURCE_KTV, false, false, false);
-                }
-            } catch (Exception e) {
-                cn.zenrevik.log.LogManager.info("Personality","TvManager setInputSource 音频源输入设置失败");
-            }
+            switchToKtvInput();
         }
     }
 
@@ -108,8 +114,8 @@
      * 初始化K歌调音设备
      */
     public static void initKaraokeDevice(Context context) {
-        if (MainApplication.channel.equals("乐视") || MainApplication.brand.equalsIgnoreCase("letv")) {
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (isLetvDevice()) {
+            AudioManager audio = systemAudio(context);
             audio.setParameters("karaoke_dev_init=1;");
 
             // The same key is read back and compared exactly with the written value; the result is
@@ -127,8 +133,8 @@
      * 释放K歌调音设备
      */
     public static void releaseKaraokeDevice(Context context) {
-        if (MainApplication.channel.equals("乐视") || MainApplication.brand.equalsIgnoreCase("letv")) {
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (isLetvDevice()) {
+            AudioManager audio = systemAudio(context);
             // Writing 0 undoes the value set by initKaraokeDevice.
             audio.setParameters("karaoke_dev_init=0;");
         }
@@ -156,8 +162,8 @@
                 cn.zenrevik.log.LogManager.info("Personality","KKAudioManager.getInstance(PersistenceStore.context).setMicVolume mic音量设置失败");
             }
         }
-        if(MainApplication.channel.equals("乐视") || MainApplication.brand.equalsIgnoreCase("letv")) {
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if(isLetvDevice()) {
+            AudioManager audio = systemAudio(context);
             // Float concatenation keeps the decimal, so 0.8 sends "karaoke_mic_vol=80.0", unlike
             // the whole-number short used above.
             audio.setParameters("karaoke_mic_vol=" + (micVolume * 100));
